The modal version of the offline message spaces its image, title, content and buttons with raw pixel gaps, so the stack gets more cramped the denser the screen is. Those gaps should keep the same physical size on every density, with today's numbers read as dp, so they will grow on dense phones. Asking for the modal look on a container that has no modal layout also crashes today. It should leave out the missing layout, as already happens for the other views. The layout should be updated once per call, and callers should not need to change.

I start with what the modal styling does now. When switchTextOnModal is true, the code swaps the image, colours the modal's background, clones the layout's constraints into a ConstraintSet and runs four helpers over it. Each helper adds connections for one view, the button helper for the container's sides as well, and passes a literal margin to connect: 23 for the buttons and the container, 16 for the title.

Those literals are the main problem. ConstraintSet.connect takes its margin in pixels, not dp, and nothing on the way converts them. On a screen with density 3.0, 23 pixels is under 8 dp and 16 pixels is a little over 5 dp. On density 1.0 the same numbers are a full 23 and 16 dp. The stack therefore looks loosest on the coarsest screens and tightest on modern phones, which nobody would choose on purpose.

The second weakness is the lookup of no_connection_modal. The other views in that group are found with a safe cast to a nullable type or used through a safe call. This one is a plain generic findViewById, so Kotlin sees a platform type and does not complain when it goes straight into clone. The background line guards with ?. and so does the run block after it, but the clone between them has no guard. A container without that layout reaches clone with null, and the library dereferences it. The guard after clone never gets a chance to help.

The third point is structural. Every helper goes through applyConstraints, which runs its builder and then immediately applies the whole set to the layout. One restyle therefore applies the set four times, the first three with an unfinished chain. The container's start and end connections are also made twice, once in its own helper and again in the button helper. The final result is right, but the code makes the reader work out that the passes in between do not matter.

I want the gaps to be named dp values, converted at the point of use with the density of the layout being restyled. Taking the density from the ConstraintLayout itself is the safest source, because it is the object that will be measured with those margins. I round to the nearest pixel, which is how Android normally turns a dimension into a size.

The obvious alternative is a dimens resource for each gap. That would work, but it spreads a small layout decision over another file, while the rest of the chain is already built in code here. Keeping the numbers beside the code that uses them makes the chain readable in one place. I also considered moving the chain into the XML, but this function takes whatever container it is given and restyles it only on request, so the constraints probably differ on purpose in the non-modal layouts.

For the structure I prefer one function that owns the whole sequence: clone, describe the four views, apply once. The per-view helpers then only describe connections and never touch the layout. Because the set is cloned from the current layout first, any connection the helpers leave alone keeps its value, exactly as now. Applying once at the end gives the same connections as today's last pass, since each earlier pass only carried a subset of them.

One detail must survive the rewrite. The container's side connections pass an explicit margin of 0, which wipes any side margin that came from the clone. The title and image use the overload without a margin, which leaves the cloned margins in place. If I folded both into one helper with a zero margin, a title with side margins in its layout would suddenly lose them. So I keep two small helpers, one that stretches and resets the margins and one that only connects the sides, and I say in their comments why they differ.

The buttons get only a top connection in the present code; the side connections made in their helper belong to the container. I drop that duplicate and leave the button row's own sides as the clone has them. The image keeps its zero margin against the parent's top, which needs no conversion.

For the missing layout, I look it up with the same safe cast the title and image use. The type is then truly nullable and the compiler insists on the guard that is absent today. Background and chaining both go inside a single null-safe block. A container without the modal layout still gets its small icon if it has the image, and the code then carries on to the title and visibility. A view with that id of another type is also passed over, where today the cast would fail.

Two examples show the difference. On density 3.0, the title's top margin is 16 pixels today and becomes 48, and the gaps above the container and the buttons go from 23 to 69. On density 2.625 the new values are 42 for the title and 60 for the other two, since 60.375 rounds down. On density 1.0 nothing moves: 16 and 23 come out as they went in. The second case is a container holding only a title and a message, with switchTextOnModal true: today the call throws a null pointer exception at clone, and afterwards it returns normally with the title set for NO_NETWORK.

The function's name, parameters and defaults stay as they are. Both the base activity and the profile screen call updateCommonNetworkStatusMessaging directly, and they keep compiling without a change. What a user sees on a dense phone does change, because the modal becomes taller by the extra gap sizes. It still has to be checked on a small screen that the button row stays fully on screen at a large font size.

Repeated calls on the same layout also deserve thought, because the messaging is probably refreshed while the modal is open. Each call clones the current constraints and sets the same connections to the same computed values, so margins do not add up. The conversion always starts from the dp constant, never from a margin already on the view, and that is what keeps a second pass harmless.

A test should pin down four things. With a display density of 3.0, the top margins after a modal restyle are 48, 69 and 69 for title, container and buttons. A second call leaves them the same. A side margin set on the title beforehand survives, while one on the container goes to 0. And a container without no_connection_modal goes through the modal path without throwing and still has its title updated.

@@ -4,8 +4,9 @@
  * arguments. onCreateDialog calls setupViews, which reads those arguments back, wires the buttons
  * and fills the text through updateNetworkStatusMessaging. That call hands off to the companion's
  * updateCommonNetworkStatusMessaging, which finds views by id inside whatever container it is
- * given and skips any it cannot find. It sets the message text, can restyle and re-chain the
- * layout, and then picks the title and which block is visible from the status.
+ * given and skips any it cannot find. It sets the message text, can restyle the layout as a modal
+ * stack whose gaps are the same size on every screen density, and then picks the title and which
+ * block is visible from the status.
  */
 package com.quamelia.evritix.ui.view.modal
 
@@ -25,6 +26,7 @@
 import com.quamelia.evritix.managers.MipNetworkStatus
 import com.quamelia.evritix.util.binding.DialogFragmentBindingDelegate
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class NoConnection2ModalFragment : InternetStateDialogModalFragment() {
 
@@ -108,132 +110,117 @@
         private const val MIP_NETWORK_STATUS = "MipNetworkStatus"
         private const val PRODUCT_ID = "ProductId"
 
-        /**
-         * Runs the builder on the shared set and applies the set to the layout. Each
-         * setConstraintsFor* call goes through here, so the same set is applied four times, each
-         * time with the connections added so far.
-         */
-        private fun applyConstraints(
-            constraintSet: ConstraintSet,
-            view: ConstraintLayout,
-            builder: (ConstraintSet) -> Unit
-        ) {
-            builder(constraintSet)
-            constraintSet.applyTo(view)
-        }
-
-        /**
-         * Puts bottom_buttons 23 px below no_connection_layout and pins the container's sides to
-         * the parent. setConstraintsForContainer sets the same side connections again.
+        // Gaps of the modal stack in dp. ConstraintSet expects pixels, so they go through dpToPx.
+        private const val TITLE_TOP_MARGIN_DP = 16
+        private const val CONTAINER_TOP_MARGIN_DP = 23
+        private const val BUTTONS_TOP_MARGIN_DP = 23
+
+        /**
+         * Re-chains the modal top to bottom: image → title → container → buttons. The
+         * setConstraintsFor* helpers only describe connections on the set; the layout is touched
+         * once, when the chain is complete.
+         */
+        private fun stackModalViews(noConnectionModal: ConstraintLayout) {
+            val constraintSet = ConstraintSet()
+            // Cloning starts from the layout's current constraints, so any connection not set
+            // by the helpers below keeps its value.
+            constraintSet.clone(noConnectionModal)
+            setConstraintsForImage(constraintSet)
+            setConstraintsForTitle(constraintSet, noConnectionModal)
+            setConstraintsForContainer(constraintSet, noConnectionModal)
+            setConstraintsForButton(constraintSet, noConnectionModal)
+            constraintSet.applyTo(noConnectionModal)
+        }
+
+        /**
+         * Converts with the density of the view that will be laid out, rounded to the nearest
+         * pixel.
+         */
+        private fun View.dpToPx(dp: Int): Int =
+            (dp * resources.displayMetrics.density).roundToInt()
+
+        /**
+         * Connects the top of the view to the bottom of the anchor.
+         */
+        private fun ConstraintSet.placeBelow(viewId: Int, anchorId: Int, marginPx: Int) {
+            connect(viewId, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, marginPx)
+        }
+
+        /**
+         * Connects both sides to the parent and resets the side margins to 0.
+         */
+        private fun ConstraintSet.stretchToParentSides(viewId: Int) {
+            connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+            connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+        }
+
+        /**
+         * Connects both sides to the parent with the margin-less overload, so side margins that
+         * the layout already has are kept.
+         */
+        private fun ConstraintSet.centreBetweenParentSides(viewId: Int) {
+            connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        }
+
+        /**
+         * Puts bottom_buttons below no_connection_layout. The side connections of the buttons stay
+         * as the layout defines them.
          */
         private fun setConstraintsForButton(
             constraintSet: ConstraintSet,
             noConnectionModal: ConstraintLayout
-        ) = applyConstraints(constraintSet, noConnectionModal) { set ->
-            // connect the buttons to the bottom of the container and the container to the start and end parent
-            set.connect(
+        ) {
+            constraintSet.placeBelow(
                 R.id.bottom_buttons,
-                ConstraintSet.TOP,
                 R.id.no_connection_layout,
-                ConstraintSet.BOTTOM,
-                23
-            )
-            set.connect(
-                R.id.no_connection_layout,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                0
-            )
-            set.connect(
-                R.id.no_connection_layout,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                0
-            )
-        }
-
-        /**
-         * Puts the container 23 px below the title and stretches it between the parent's start and
-         * end.
+                noConnectionModal.dpToPx(BUTTONS_TOP_MARGIN_DP)
+            )
+        }
+
+        /**
+         * Puts the container below the title and stretches it between the parent's start and end.
          */
         private fun setConstraintsForContainer(
             constraintSet: ConstraintSet,
             noConnectionModal: ConstraintLayout
-        ) = applyConstraints(constraintSet, noConnectionModal) { set ->
-            // connect the container to the bottom of the title
-            set.connect(
+        ) {
+            constraintSet.placeBelow(
                 R.id.no_connection_layout,
-                ConstraintSet.TOP,
                 R.id.no_connection2_title,
-                ConstraintSet.BOTTOM,
-                23
-            )
-            set.connect(
-                R.id.no_connection_layout,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                0
-            )
-            set.connect(
-                R.id.no_connection_layout,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                0
-            )
-        }
-
-        /**
-         * Puts the title 16 px below the image. The side connections use the margin-less overload,
-         * so the title is centred horizontally.
+                noConnectionModal.dpToPx(CONTAINER_TOP_MARGIN_DP)
+            )
+            constraintSet.stretchToParentSides(R.id.no_connection_layout)
+        }
+
+        /**
+         * Puts the title below the image and centres it horizontally.
          */
         private fun setConstraintsForTitle(
             constraintSet: ConstraintSet,
             noConnectionModal: ConstraintLayout
-        ) = applyConstraints(constraintSet, noConnectionModal) { set ->
-            // connect the title to the bottom of the image and margins at the top, to the start parent and to the end parent
-            set.connect(
+        ) {
+            constraintSet.placeBelow(
                 R.id.no_connection2_title,
-                ConstraintSet.TOP,
                 R.id.no_connection_image,
-                ConstraintSet.BOTTOM,
-                16
-            )
-            set.connect(
-                R.id.no_connection2_title,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START
-            )
-            set.connect(
-                R.id.no_connection2_title,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END
-            )
+                noConnectionModal.dpToPx(TITLE_TOP_MARGIN_DP)
+            )
+            constraintSet.centreBetweenParentSides(R.id.no_connection2_title)
         }
 
         /**
          * Pins the image to the parent's top and centres it horizontally, which starts the
          * vertical chain image → title → container → buttons.
          */
-        private fun setConstraintsForImage(
-            constraintSet: ConstraintSet,
-            noConnectionModal: ConstraintLayout
-        ) = applyConstraints(constraintSet, noConnectionModal) { set ->
-            // connect the image to the top parent and to the start parent and to the end parent
-            set.connect(
+        private fun setConstraintsForImage(constraintSet: ConstraintSet) {
+            constraintSet.connect(
                 R.id.no_connection_image,
                 ConstraintSet.TOP,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.TOP,
                 0
             )
-            set.connect(R.id.no_connection_image, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            set.connect(R.id.no_connection_image, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            constraintSet.centreBetweenParentSides(R.id.no_connection_image)
         }
 
         /**
@@ -256,6 +243,9 @@
          * matters: the "required" text is set first and can then be overwritten. For example, with
          * isNetworkRequiredToProceed true and productId null, the message ends up as the
          * no-workouts text.
+         *
+         * With switchTextOnModal true, no_connection_modal is also restyled and re-chained. A
+         * container without that layout skips this step like any other missing view.
          */
         fun updateCommonNetworkStatusMessaging(
             mipNetworkStatus: MipNetworkStatus,
@@ -270,7 +260,7 @@
             val networkError = containerView.findViewById<View>(R.id.no_internet_connection) as? LinearLayout
             val imageView = containerView.findViewById<View>(R.id.no_connection_image) as? ImageView
             val noConnectionModal =
-                containerView.findViewById<ConstraintLayout>(R.id.no_connection_modal)
+                containerView.findViewById<View>(R.id.no_connection_modal) as? ConstraintLayout
             // Only applies when proceeding needs the network. The next check can replace this
             // text.
             if (isNetworkRequiredToProceed) messageTextView?.run {
@@ -286,20 +276,13 @@
             }
 
             // The modal variant swaps in the small no-Wi‑Fi icon and a medium_blue background,
-            // then re-chains the views top to bottom.
+            // then re-chains the views top to bottom. Without the modal layout only the icon
+            // changes.
             if (switchTextOnModal) {
                 imageView?.setImageResource(R.drawable.ic_no_wifi_small_modal)
-                noConnectionModal?.setBackgroundColor(containerView.context.getColor(R.color.medium_blue))
-
-                val constraintSet = ConstraintSet()
-                // Cloning starts from the layout's current constraints, so any connection not set
-                // by the helpers below keeps its value.
-                constraintSet.clone(noConnectionModal)
                 noConnectionModal?.run {
-                    setConstraintsForImage(constraintSet, this)
-                    setConstraintsForTitle(constraintSet, this)
-                    setConstraintsForContainer(constraintSet, this)
-                    setConstraintsForButton(constraintSet, this)
+                    setBackgroundColor(containerView.context.getColor(R.color.medium_blue))
+                    stackModalViews(this)
                 }
             }
 
